Every number in a ranking row (rank, first and second income, today's new users, gold, mission count, own gold) arrives and stays a String. Any screen that wants to sort, total or compare rows has to parse these itself, and each one must handle missing, blank or malformed values on its own. The ranking rows should offer parsed numeric values directly. Incomes should keep their decimal places, and bad values should fall back to zero instead of throwing. The raw strings, the JSON mapping and the printed output must stay as they are.

The bean holds one page of a ranking. Each row is a `UserInfo`, and every field there is a String, including `RankName`, `FirstIncome`, `SecondIncome`, `todayNum`, `Gold`, `MissionNum` and `goldMe`. The doc comment on `UserInfo` says so outright: any arithmetic needs parsing by the caller. That is the gap I want to close. Parsing belongs next to the data, because the data knows which fields are counts and which are amounts.

The rows are built by Gson from the server's JSON, through a `TypeToken<List<ActRankListMainBean.UserInfo>>` and a direct `getObejctFromJSON(..., ActRankListMainBean.UserInfo.class)`. This constrains the design. I must not add fields to `UserInfo`, not even cached parsed numbers, because Gson reflects over fields. A new field would change what gets read and written and would show up in any serialized form. So the numeric views have to be computed getters over the existing string fields, and the existing getters have to keep returning the raw text.

The second constraint is that `UserInfo` and `NearMe` are non-static inner classes, and other code creates them with `new ActRankListMainBean().new NearMe()`. Making them static would be the cleaner shape. It would also break that qualified `new` expression, so the class structure stays untouched. Because Gson allocates these inner objects itself, their enclosing instance is probably not a meaningful bean. So the parsing helpers must not touch outer instance state. I make them `private static` methods on `ActRankListMainBean`. An inner class can call them without needing a usable outer reference. Before Java 16 an inner class cannot declare static methods of its own, so the outer class is the only place for them.

I need two kinds of parsing. Rank, today's new-user count and mission count are whole numbers, so `parseIntValue` returns an `int` and uses `Integer.parseInt` on the trimmed text. Incomes and gold are money-like amounts where decimal places matter, so `parseDecimalValue` returns a `BigDecimal` built with the `BigDecimal(String)` constructor. I avoid `double` on purpose. Adding "0.1"-style incomes in binary floating point would give results like 0.30000000000000004. Totals shown on a ranking screen should match the digits the server sent. That needs one new import, `java.math.BigDecimal`, which is in the standard library.

The fallback is a deliberate choice. A ranking page has many rows. One row with an empty `Gold` or a non-numeric `RankName` should not make a sort or a sum throw `NumberFormatException` and take the whole list down. Both helpers return 0 or `BigDecimal.ZERO` for null, for text that is blank after trimming, and for anything the parser rejects. I trim first, so a value like " 3 " counts as 3 and not as invalid. I do not try to salvage formats such as "1,000" or values with a unit suffix. Guessing at formats the code does not see would hide real data problems, and the doc comments state plainly what counts as valid.

On naming, the plain getters `getGold`, `getMissionNum` and the others stay exactly as they are, returning Strings. The adapter and the activity read these rows, and the activity also compares `getTimes()` with "1" and checks `getPageEnd() == 0`. None of that changes. The new accessors get distinct names: `getFirstIncomeValue`, `getSecondIncomeValue`, `getTodayNumValue`, `getGoldValue`, `getMissionNumValue` and `getGoldMeValue`. The rank gets `getRankPosition`, because "RankName value" would read oddly for what is really the position in the list. All of these are plain methods with no backing field, so Gson is unaffected.

I also add `getTotalIncomeValue`. It returns `getFirstIncomeValue().add(getSecondIncomeValue())`, the first- and second-level income together. A ranking by income will want that sum, and computing it in one place keeps callers from re-adding the strings inconsistently. I keep the total to that one derived value, since it follows directly from two fields that sit side by side and are documented as two income levels.

Here are some examples. Take a row with `FirstIncome` "12.50" and `SecondIncome` "3.5". Today a caller gets two strings and has to parse both. With the new getters, `getFirstIncomeValue()` is 12.50 and `getSecondIncomeValue()` is 3.5. `getTotalIncomeValue()` is 16.00, because `BigDecimal.add` keeps the larger scale of the two. Now take a row with `RankName` " 3 ", `todayNum` "12.5", `Gold` null and `MissionNum` "abc". `getRankPosition()` gives 3, `getTodayNumValue()` gives 0 because "12.5" is not an integer, `getGoldValue()` gives `BigDecimal.ZERO`, and `getMissionNumValue()` gives 0. Before, each of these either required caller code or risked an exception.

A zero fallback has a cost: a rank of 0 cannot be told apart from a missing rank. I accept this and document it. Ranks start at 1 in any sensible list, so 0 works as an "unknown" marker for sorting, and callers that truly need to distinguish "0" from blank still have the raw `getRankName()`. The same holds for gold and incomes, where the raw string getter is always there.

The `isMe` public field and `toString` are left alone. `toString` prints the raw fields, and the network layer logs the bean through it. It keeps printing exactly what it prints today, since no field is added and no field's value changes. `NearMe` needs nothing new, because it wraps a `UserInfo`, and that wrapped row gains the same numeric getters automatically.

Comments need mending as well. The class header currently describes only the raw structure, so I add a sentence saying that rows offer parsed numeric views that fall back to zero. The `UserInfo` doc comment currently says arithmetic needs parsing by the caller, which will no longer be true. I rewrite it to say the fields stay raw strings as sent, that the value getters parse them with zero fallbacks, and that no field is added, so JSON mapping is unchanged.

The helpers use Allman braces and tab indentation like the rest of the file. The try/catch follows the same brace placement. The catch blocks return the fallback and do not log, which matches the file's habit of having no side effects in accessors.

A test should pin down the following. Trimmed integers parse ("  7 " gives 7). Null, empty, whitespace-only and malformed strings give 0 or `BigDecimal.ZERO`. A decimal string in an integer field gives 0 and does not truncate. Income parsing keeps decimal places, so "12.50" plus "3.5" is 16.00. That comparison should use `compareTo`, because `BigDecimal.equals` treats 16.00 and 16 as different. A test should also check that a row produced by the existing Gson path, which builds an inner class instance without a normal enclosing bean, can call the new getters without error. That confirms the helpers depend on no outer instance state. Finally, a test should serialize a row back to JSON and confirm the output has the same keys as before.

@@ -3,10 +3,13 @@
  * single UserInfo, and a RankList of UserInfo rows. UserInfo and NearMe are non-static inner
  * classes. Each instance is tied to an enclosing ActRankListMainBean and must be created through
  * one, for example bean.new UserInfo(). toString calls the inner objects' own toString, so
- * printing the bean prints every row and the NearMe entry.
+ * printing the bean prints every row and the NearMe entry. UserInfo also offers parsed numeric
+ * views of its string rank, counts, incomes and gold, which fall back to zero when a value is
+ * missing or not a plain number.
  */
 package cn.renridor.yinglian.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActRankListMainBean {
@@ -78,8 +81,63 @@
 	}
 
 	/**
-	 * Every value here is a String, including counts and incomes, so any arithmetic needs parsing
-	 * by the caller.
+	 * Parses a whole-number field of a row. Leading and trailing spaces are ignored; null, blank
+	 * or anything Integer.parseInt rejects (such as "12.5" or "1,000") gives 0, so one bad value
+	 * from the server does not break sorting or summing the whole list. Static on purpose: rows
+	 * built by Gson have no usable enclosing bean.
+	 */
+	private static int parseIntValue(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses an amount field of a row without losing decimal places. Leading and trailing spaces
+	 * are ignored; null, blank or anything the BigDecimal constructor rejects gives
+	 * BigDecimal.ZERO.
+	 */
+	private static BigDecimal parseDecimalValue(String value)
+	{
+		if (value == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Every field here is a String, including counts and incomes, exactly as the server sends it,
+	 * and the plain getters return that raw text. The numeric getters parse it for arithmetic and
+	 * sorting, giving 0 or BigDecimal.ZERO when a value is missing or malformed. No field is added
+	 * for the parsed values, so what Gson reads and writes stays the same.
 	 */
 	public class UserInfo
 	{
@@ -147,6 +205,14 @@
 			RankName = rankName;
 		}
 
+		/**
+		 * RankName parsed as a whole number, or 0 when it is missing or not a plain integer.
+		 */
+		public int getRankPosition()
+		{
+			return parseIntValue(RankName);
+		}
+
 		public String getRankImage()
 		{
 			return RankImage;
@@ -177,6 +243,30 @@
 			SecondIncome = secondIncome;
 		}
 
+		/**
+		 * FirstIncome parsed as an exact amount, or BigDecimal.ZERO when missing or malformed.
+		 */
+		public BigDecimal getFirstIncomeValue()
+		{
+			return parseDecimalValue(FirstIncome);
+		}
+
+		/**
+		 * SecondIncome parsed as an exact amount, or BigDecimal.ZERO when missing or malformed.
+		 */
+		public BigDecimal getSecondIncomeValue()
+		{
+			return parseDecimalValue(SecondIncome);
+		}
+
+		/**
+		 * First and second level income added together; a malformed part counts as zero.
+		 */
+		public BigDecimal getTotalIncomeValue()
+		{
+			return getFirstIncomeValue().add(getSecondIncomeValue());
+		}
+
 		public String getTodayNum()
 		{
 			return todayNum;
@@ -187,6 +277,14 @@
 			this.todayNum = todayNum;
 		}
 
+		/**
+		 * todayNum parsed as a whole number, or 0 when it is missing or not a plain integer.
+		 */
+		public int getTodayNumValue()
+		{
+			return parseIntValue(todayNum);
+		}
+
 		public String getGold()
 		{
 			return Gold;
@@ -215,6 +313,30 @@
 		public void setGoldMe(String goldMe)
 		{
 			this.goldMe = goldMe;
+		}
+
+		/**
+		 * Gold parsed as an exact amount, or BigDecimal.ZERO when missing or malformed.
+		 */
+		public BigDecimal getGoldValue()
+		{
+			return parseDecimalValue(Gold);
+		}
+
+		/**
+		 * MissionNum parsed as a whole number, or 0 when it is missing or not a plain integer.
+		 */
+		public int getMissionNumValue()
+		{
+			return parseIntValue(MissionNum);
+		}
+
+		/**
+		 * goldMe parsed as an exact amount, or BigDecimal.ZERO when missing or malformed.
+		 */
+		public BigDecimal getGoldMeValue()
+		{
+			return parseDecimalValue(goldMe);
 		}
 	}
 
